Every result row is announced to screen readers in milliseconds. The content description always ends with the same ms string, and a whole-number value also gets ping and jitter wording of its own. That is wrong for a result such as packet loss, which is not a duration. Let each row choose the unit that is spoken after its value, or have no unit at all. Choosing it after a value is already described should bring the spoken text up to date. Rows that choose nothing must sound exactly as they do today, and nothing drawn on screen should change.

The spoken text of a row comes from two places. `setAccessibilityString` joins the title, the value and one fixed ms string, and puts the result on the row. `setValue` separately gives the value's text view its own description when the value is digits only, using a string written for ping and jitter. Neither takes any input about what the number measures, so the class assumes every result is a duration in milliseconds.

That assumption fits the jitter row, which callers drive through `setAndShowValue` and `showPlaceHolder`. It does not fit the packet loss view, which extends this class and so inherits the same wording. Someone who looks at the screen can probably tell from the layout what the number means. Someone who relies on a screen reader hears only the description, and there the unit is simply wrong.

I want the unit to be a property of the row, with the ms string as its starting value. The leading icons are already kept as resource ids in fields, with -1 standing for none, as the check in `showPlaceHolder` shows. A string resource id follows the same habit, stays translatable, and is still resolved each time a description is built, as the ms string is now. For a result with no unit I give -1 a public name, `NO_ACCESSIBILITY_UNIT`, so that callers do not pass a bare number.

An XML attribute would be the other natural route, since the row is already styled that way. It would need a new declared attribute outside this class, and the setter would be needed anyway for a subclass that decides in code. I also considered making `setAccessibilityString` overridable, but each subclass would then repeat the joining of title and value, and the separate description on the value text would still say milliseconds. A setter covers both places with one decision.

Take a row titled "Ping" with the value "12", and suppose the ms string reads "milliseconds". The present format gives "Ping 12 milliseconds". Under the new lines `withAccessibilityUnit` first gives "12 milliseconds", and putting the title in front gives the same text. The value text also keeps its present description, because the default unit still goes through the digits-only branch with the ping and jitter string.

Now take a row titled "Packet loss" with the value "3", and a unit resource that reads "percent". Today the row says "Packet loss 3 milliseconds", and the value text is described as a ping or jitter figure. With the unit chosen, the row says "Packet loss 3 percent" and the value text says "3 percent". With `NO_ACCESSIBILITY_UNIT` they become "Packet loss 3" and "3".

Values that are not digits only need some thought. "0.5" gets no description on the value text today, because the ping and jitter string takes an integer. For any other unit I have no such limit, since the value is joined as text, so "0.5" becomes "0.5 percent". For milliseconds I leave the rule alone, which means a decimal that follows a whole number still leaves the older description on the value text. That is an existing quirk, separate from choosing a unit, and correcting it would change how current rows sound.

The unit may be chosen before or after a value arrives. Before anything is described, the setter only stores the id. Building a description at that point would announce a row that nobody has filled in, perhaps before its title is set. A small flag records whether a description has been built. I prefer that to testing the remembered value for null, because `setValue(null)` does build a description today, and that one should be refreshed too.

After a description exists, the setter has to redo both texts. The row uses the value that was last announced, not the text on screen, because `showPlaceHolder` announces an empty value and leaves the old number in the text view; reading the number back would make a waiting row announce a stale result. The value text is redone from what it actually contains, since its description belongs to that text. I clear it first: going from percent back to milliseconds with "0.5" matches no branch, and "0.5 percent" would otherwise remain.

The placeholder state follows the chosen unit as well. An empty value still gives the title, a gap and the unit, so a default row sounds as it does now, and a packet loss row at least names the right unit while it waits. With no unit, only the title and a trailing space remain, which should be harmless when spoken. The comments that speak of a fixed string, at the top of the class and in `showPlaceHolder`, become false and need new wording.

For existing callers nothing should shift. `setAccessibilityString` and `setValue` keep their signatures, a null value still comes out as the word "null" in the row's description, and the text drawn by `setText` is untouched. The packet loss view does not choose a unit by itself merely because the option exists. It, or the screen that owns it, has to make the call with a suitable string, and that belongs in a follow-up outside this class.

A test should first pin the default: "12" must give the same row description and the same value text description as now. It should then set a different unit before a value and after one, and expect the same result in both orders. Further cases are "0.5" with a custom unit, the return from that unit to the ms string, no unit at all, and a unit changed while the placeholder is announced, where the old number must not come back. One more should check that choosing a unit on an untouched row leaves its description alone.

@@ -4,7 +4,7 @@
  * public setters, so attribute order matters. showPlaceHolder and showValue swap which of the
  * placeholder and the value is visible, and each switches the leading icon to its own drawable
  * when one was configured. setValue also rebuilds the view's content description from the title,
- * the value and a fixed string resource.
+ * the value and the row's spoken unit, which is milliseconds until setAccessibilityUnit changes it.
  */
 package com.dranenor.mobile4.views;
 
@@ -31,6 +31,16 @@
   protected int mLeadingIconResIdForPlaceholder;
   private TestResultItemBinding binding;
 
+  /** Pass to setAccessibilityUnit for a result that is announced without a unit. */
+  public static final int NO_ACCESSIBILITY_UNIT = -1;
+  private static final int DEFAULT_ACCESSIBILITY_UNIT = R.string.dranenor_speedtest_ms_accessibility;
+
+  private int mAccessibilityUnitResId = DEFAULT_ACCESSIBILITY_UNIT;
+  // What the row's description was last built from, so that a new unit can rebuild it. The flag is
+  // separate because null is a value that setValue accepts.
+  private String mAnnouncedValue;
+  private boolean mHasAnnouncement;
+
   public IconTitleValueResultView(Context context) {
     this(context, null);
   }
@@ -109,11 +119,30 @@
   }
 
   private void setAccessibilityString(String valueToAnnounce) {
+    mAnnouncedValue = valueToAnnounce;
+    mHasAnnouncement = true;
     String title = binding.txtTestResultTitle.getText().toString();
-    // Joins title, value and a fixed string with spaces, for example title "Ping" and value "12"
-    // give "Ping 12 " followed by that string.
-    String accessText = String.format("%s %s %s", title, valueToAnnounce, getResources().getString(R.string.dranenor_speedtest_ms_accessibility));
+    // Joins title, value and unit with spaces, for example title "Ping" and value "12" give
+    // "Ping 12 " followed by the unit, or just "Ping 12" without one.
+    String accessText = String.format("%s %s", title, withAccessibilityUnit(valueToAnnounce));
     setContentDescription(accessText);
+  }
+
+  private String withAccessibilityUnit(String value) {
+    if (mAccessibilityUnitResId == NO_ACCESSIBILITY_UNIT) {
+      return value;
+    }
+    return String.format("%s %s", value, getResources().getString(mAccessibilityUnitResId));
+  }
+
+  private void setValueTextDescription(String value) {
+    if (mAccessibilityUnitResId != DEFAULT_ACCESSIBILITY_UNIT) {
+      binding.txtTestResultValue.setContentDescription(withAccessibilityUnit(value));
+    } else if (TextUtils.isDigitsOnly(value)) {
+      // In milliseconds only a digit-only value gets its own description, for example "42" is
+      // parsed to 42 and formatted into the ping or jitter unit string.
+      binding.txtTestResultValue.setContentDescription(getResources().getString(R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text, Integer.parseInt(value)));
+    }
   }
 
   private void setPlaceholderUnit(String placeHolderUnit){
@@ -156,6 +185,27 @@
     if (!TextUtils.isEmpty(val)) {
       showValue();
     }
+  }
+
+  /**
+   * Sets the string resource announced after the value, or NO_ACCESSIBILITY_UNIT for none. Only
+   * the spoken descriptions change, never the text that is drawn.
+   */
+  public void setAccessibilityUnit(int unitRes) {
+    mAccessibilityUnitResId = unitRes;
+    if (!mHasAnnouncement) {
+      // Nothing is described yet; the first setValue or showPlaceHolder picks the unit up.
+      return;
+    }
+
+    final String shownValue = binding.txtTestResultValue.getText().toString();
+    if (!TextUtils.isEmpty(shownValue)) {
+      // Cleared first, because a milliseconds value that is not digit-only sets no description and
+      // would keep the one with the previous unit.
+      binding.txtTestResultValue.setContentDescription(null);
+      setValueTextDescription(shownValue);
+    }
+    setAccessibilityString(mAnnouncedValue);
   }
 
   public void setIconTintColor(int colorRes) {
@@ -188,11 +238,7 @@
     // rebuilt.
     if (!TextUtils.isEmpty(value)) {
       binding.txtTestResultValue.setText(value);
-      // Only a digit-only value gets its own description, for example "42" is parsed to 42 and
-      // formatted into the ping or jitter unit string.
-      if (TextUtils.isDigitsOnly(value)){
-        binding.txtTestResultValue.setContentDescription(getResources().getString(R.string.dranenor_speedtest_speed_results_assembly_ping_jitter_unit_text, Integer.parseInt(value)));
-      }
+      setValueTextDescription(value);
     }
     setAccessibilityString(value);
   }
@@ -202,7 +248,7 @@
     if (mLeadingIconResIdForPlaceholder != -1) {
       setLeadingIcon(mLeadingIconResIdForPlaceholder);
     }
-    // An empty value makes the row's description just the title and the fixed string, with an
+    // An empty value makes the row's description just the title and the unit, if any, with an
     // empty slot between them.
     String placeHolderAccessibilityString = "";
     setAccessibilityString(placeHolderAccessibilityString);
